On the delivery city search screen, every change to the search text sends its own request, so typing one city name asks for every prefix along the way. Those extra requests are wasted, and their lists replace each other while the user is still typing.

The search should wait for a short pause in typing. Pressing Enter, clearing the field or coming back to the screen should search at once. While a typed search is waiting, scrolling must not fetch more pages of the old query. A search still waiting when the screen closes should be dropped.

The text watcher calls updateSearch from onTextChanged, with nothing in between. The comment there says it plainly: each text change restarts the search from page 1, and every keystroke sends a request. Nothing distinguishes a user in the middle of a word from a user who has finished.

Take a user who types "Oslo" with about 150 ms between letters. Under the present lines updateSearch runs four times, with title set to "O", "Os", "Osl" and "Oslo", each time with page 1. Three of those four queries are of no interest to the user, and each answer that arrives can replace the list under the one before it.

With the new lines, each of those changes calls scheduleSearch, which cancels the waiting search and posts a new one with a delay of SEARCH_DELAY_MS, 400 ms. The last letter arrives about 450 ms after the first, so one search runs at about 850 ms, with title "Oslo" and page 1. If the user stops for longer than 400 ms after "Os", that prefix is searched too, which is right, because the pause suggests that they want to see something.

I use a Handler on the main looper with a single Runnable. The work is one delayed call that can be cancelled, and the platform already provides that without a new dependency. Delaying inside the presenter would also be possible, but updateSearch is where isUpdate, page and title change together, and those are fields of the activity. Delaying only the request would let these fields run ahead of what has been asked for, so I delay the whole of updateSearch instead.

The Runnable carries no text of its own. updateSearch reads etSearch when it runs, so it always takes the latest content, and there is no captured query that could go stale. updateSearch also calls cancelPendingSearch first. Whichever path starts a search, a waiting one is therefore covered by it and cannot fire a second time.

The delay creates a state that does not exist today: the text field already shows a new query, while title and page still belong to the previous one. I track it with isSearchPending, which scheduleSearch sets and cancelPendingSearch clears. Any code that sends title and page during the wait has to take this state into account, and the places to check are the scroll listener and onResume.

The scroll listener matters most. Suppose the list holds two pages for "Os", the user types "l", and the list then scrolls to its end within the 400 ms. Today title is already "Osl" by then and page is back to 1. With a delay alone, the listener would set isUpdate to true, raise page to 3 and ask for page 3 of "Os". Then updateSearch would set isUpdate back to false, and the late page could be handed to the adapter as if it were a first page.

So the paging condition also requires that no search is waiting. In the example, that scroll asks for nothing. If no page is loading, it falls into the existing else branch and clears isUpdate, which is harmless because no later page is outstanding at that moment. If a page is already loading, neither branch runs, so isUpdate keeps its value for that result. Once the new search has started, scrolling to the end works as before.

Not every change should wait. An empty field is a complete request for the unfiltered list, so scheduleSearch calls updateSearch directly when the query is null or empty. Enter is an equally clear signal. On Enter key-up the listener now calls runPendingSearch before it deals with the keyboard. If nothing is waiting, runPendingSearch returns false and sends nothing, so pressing Enter on a query that has already been searched does not repeat it.

onResume needs care for two reasons. When the activity is recreated, the framework restores the field's text after onCreate and before onResume, which fires the watcher. Today that leads to an immediate search, and a plain delay would leave the unfiltered list on screen for another 400 ms. Running any waiting search in onResume keeps that case immediate, and it also suits a user who leaves in the middle of a word and comes back.

The second reason is the reload controlled by checkInternetUpdateContent. It requests the current page again, and with isUpdate = page > 1 a reload of page 3 goes to addListPagination. If a waiting search has just started, page is 1 and the new request is already on its way, so a reload would only duplicate it. I still clear the presenter's flag through setCheckInternetUpdateContent, so that it does not trigger a later reload, and then return. Without a waiting search, the reload runs exactly as it does now.

A delayed callback must not outlive the screen. When the activity is finishing, onPause cancels the waiting search, which covers both the back button and a picked city without waiting for a possibly late onDestroy. onDestroy cancels as well, because a recreated activity is destroyed without finishing. OrderDeliveryActivity starts this screen for a result with request code 999, and nothing about that result changes here.

I considered skipping a search whose text equals title, for example when a letter is typed and deleted within the pause. I leave that out. If the earlier request failed, changing the text is a natural way to try again, and a silent skip would take that away. The cost is one redundant request in a rare case. Responses that arrive out of order also remain possible for two searches that really were sent, although far fewer searches are sent now.

A test should drive the main looper's clock and count the calls to getCityDelivery. Typing "Oslo" quickly should give no call before 400 ms have passed since the last letter, and then one call with "Oslo" and page 1. Further cases should cover Enter during the wait giving exactly one call, clearing the field giving an immediate call, and a scroll to the end during the wait giving none. Finally, finishing the activity during the wait should give no call, and resuming with both a waiting search and the presenter's flag set should give one call rather than two.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -62,6 +64,27 @@
      * showRvDeliveryCity or showProgressBar(false) clears it.
      */
     private var isLoading = false
+    /**
+     * Runs a waiting search on the main thread, where the text field and the list are used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleSearch; updateSearch reads the text field only when it runs, so it always
+     * takes the latest text.
+     */
+    private val searchRunnable = Runnable { updateSearch() }
+    /**
+     * True from a text change until its search starts or is dropped; meanwhile title and page
+     * still belong to the previous search.
+     */
+    private var isSearchPending = false
+
+    private companion object {
+        /**
+         * Time without typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +103,9 @@
         findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each text change restarts the search from page 1, so every keystroke sends a
-                // request.
-                updateSearch()
+                // Each text change restarts the wait, so a request is sent only after a pause in
+                // typing; an empty field is searched at once.
+                scheduleSearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -90,8 +113,9 @@
         /*клик на поиск на клавиатуре */
         findViewById<AppCompatEditText>(R.id.etSearch).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                // Acts only on Enter key-up: it toggles the soft keyboard and consumes the event;
-                // any other key returns false and passes on.
+                // Acts only on Enter key-up: it starts a waiting search at once, toggles the soft
+                // keyboard and consumes the event; any other key returns false and passes on.
+                runPendingSearch()
                 val imm =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
@@ -160,7 +184,37 @@
 
     }
 
+    /**
+     * Starts the search after SEARCH_DELAY_MS without further changes. An empty query means the
+     * whole list, so it does not wait.
+     */
+    private fun scheduleSearch(query: CharSequence?) {
+        cancelPendingSearch()
+        if (query.isNullOrEmpty()) {
+            updateSearch()
+            return
+        }
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a waiting search without the rest of its delay; returns false when none is waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        if (!isSearchPending) return false
+        updateSearch()
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
     private fun updateSearch() {
+        // This search takes the latest text, so a waiting one is no longer needed.
+        cancelPendingSearch()
         isUpdate = false
         page = 1
         title = findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
@@ -169,12 +223,27 @@
         findViewById<RecyclerView>(R.id.rvCity).scrollToPosition(0)
     }
 
+    override fun onPause() {
+        // Covers both the back button and a picked city; onDestroy may come much later.
+        if (isFinishing) cancelPendingSearch()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finishing, so onPause does not cover it.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Text restored after recreation, or typed just before leaving, is searched at once.
+        val searchStarted = runPendingSearch()
         // Only when the presenter's flag is set: the flag is cleared first, then the current page
-        // is requested again.
+        // is requested again, unless a search has just been started above.
         if (presenter.checkInternetUpdateContent) {
             presenter.setCheckInternetUpdateContent()
+            if (searchStarted) return
             // Example: if page is 3, isUpdate becomes true and the reloaded page goes to
             // addListPagination; if page is 1, it goes to addList.
             isUpdate = page > 1
@@ -187,9 +256,10 @@
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // A page is requested only when the list cannot scroll further down, hasMorePages
-                // (the presenter's "more pages available" flag) is true and no page is loading;
-                // any other scroll while no page is loading clears isUpdate.
-                if (!rv.canScrollVertically(1) and hasMorePages and !isLoading) {
+                // (the presenter's "more pages available" flag) is true, no page is loading and no
+                // typed search is waiting, since that search will replace the list; any other
+                // scroll while no page is loading clears isUpdate.
+                if (!rv.canScrollVertically(1) and hasMorePages and !isLoading and !isSearchPending) {
                     // Example: at page 2 the listener moves page to 3, and isLoading blocks
                     // further requests until results arrive.
                     isUpdate = true; isLoading = true; page += 1
